A JavaScript onPress handler for a touchable view receives only the data its creator stored in the event. Nothing in the payload says which view was pressed or when. Events may wait before dispatch, so a clock read in the handler can be later than the press, which makes double-tap checks and press timing unreliable.

Let native code ask, per event, for the payload to also carry the view tag as "target" and the event's creation time in milliseconds as "timestamp". Data the creator supplies under those names must win. Events created as today must send exactly what they send now.

At dispatch this event creates an empty map, merges the stored mDispatchData into it when that is non-null, and sends the result to JavaScript. The payload is therefore exactly what the creator put in, and nothing else. The view tag goes to the super constructor and the base Event keeps a creation timestamp, but neither is copied into the map a handler reads.

The missing time matters more than the missing tag. A React Native event is created at one moment and dispatched at another, and the JavaScript side runs later again. A handler that reads its own clock measures its own arrival, not the press, so the gap between two presses can look shorter or longer than it was. The native event already knows the right value through getTimestampMs(), so dispatch only has to pass it on.

I want this to be opt-in. The class has one constructor taking four arguments, and existing callers probably feed handlers that forward the payload wholesale or compare it with something. Two extra keys appearing for all of them would be a change nobody asked for. A second, five-argument constructor with an includePressInfo boolean leaves the present signature alone, and a field that defaults to false keeps the present payload for everyone who does not use it.

The obvious alternative is to have each creator put the two values into mDispatchData before constructing the event. That repeats the same code at each place, and the creator would have to take its own clock reading, because the event's timestamp does not exist until the event does. Writing the values into the stored map inside the constructor is also possible, but that map belongs to the caller and may be null. Dispatch already builds a fresh map, so that is the natural place to add keys without touching anyone else's object.

Order within dispatch decides who wins on a name clash. Since merge overwrites keys that are already present, I write target and timestamp first and let the existing merge run afterwards. A creator who already uses "target" for something of their own keeps their value even with the option on. Writing after the merge would silently replace it, which is a poor surprise for a payload whose main content is the creator's data.

Take view tag 42 with data {"id": 7} and an event created at 120500 ms. Under the present lines the map is {"id": 7}, and it stays {"id": 7} through the four-argument constructor. With the option on it becomes {"target": 42, "timestamp": 120500, "id": 7}. With null data the present result is an empty map; with the option on it holds just the two new keys. With data {"target": "buy"} and the option on, target stays "buy" and only timestamp is added.

The header says each method asks PatchProxy first, and I do not want to make up a new method number for the new constructor. Delegating to the four-argument one with this(...) means its check still runs for shared setup, and the new field is assigned after it returns. If a replacement takes over the shared constructor, the option is still recorded. A replacement for dispatch builds its own payload and would have to honour the field itself, which is how any replacement of that method behaves.

On types, the tag is an int and goes in with putInt. The timestamp is a long, and the map has putDouble as the usual route for such values; milliseconds fit in a double without loss at any realistic size. The number comes from the event's own clock, which as far as I know counts device uptime, not calendar time, so it suits differences between presses and should not be shown as a date. I say so next to the key. Two comments also need to change: the header's account of what dispatch copies, and the remark in dispatch that null data sends an empty map, which is only true with the option off.

A test should pin four things: the four-argument constructor yields a payload equal to the supplied data, and an empty one for null; the five-argument one with true adds target equal to the view tag and timestamp equal to getTimestampMs(); passing false matches the four-argument form; and supplied values under either key survive. It is also worth asserting that the map handed to the constructor is unchanged after dispatch, since the new keys belong only to the copy.

@@ -1,7 +1,8 @@
 /*
  * Carries a press on a touchable view to JavaScript as a React Native event named "onPress". At
  * dispatch it copies the stored data into a new map and sends it through one of two emitters,
- * chosen by a flag fixed at construction. Each method first asks PatchProxy whether a replacement
+ * chosen by a flag fixed at construction. A second flag, off unless asked for, adds the pressed
+ * view's tag and the event's creation time to that map. Each method first asks PatchProxy whether a replacement
  * is registered for it. If one is, the call goes to PatchProxy and the body below is skipped.
  */
 package com.meituan.android.mrn.component.Touchable;
@@ -18,6 +19,16 @@
 public class MTouchableEvent extends Event<MTouchableEvent> {
     public static final String EVENT_NAME = "onPress";
     /**
+     * Payload key for the tag of the pressed view. Only sent when mIncludePressInfo is true.
+     */
+    public static final String KEY_TARGET = "target";
+    /**
+     * Payload key for the time the event was created, in milliseconds. Only sent when
+     * mIncludePressInfo is true. The value is the event's own timestamp, so it is meant for
+     * measuring the time between presses, not for showing a date.
+     */
+    public static final String KEY_TIMESTAMP = "timestamp";
+    /**
      * This is passed to every PatchProxy check. While it is null, the class's own method bodies
      * run.
      */
@@ -30,6 +41,11 @@
     public WritableMap mDispatchData;
     public ReactContext mReactContext;
     public boolean mUseNewEvent;
+    /**
+     * Whether dispatch adds KEY_TARGET and KEY_TIMESTAMP to the payload. It stays false for events
+     * made with the four-argument constructor.
+     */
+    public boolean mIncludePressInfo;
 
     public MTouchableEvent(int viewTag, WritableMap dispatchData, ReactContext reactContext, boolean useNewEvent) {
         super(viewTag);
@@ -46,6 +62,18 @@
         this.mUseNewEvent = useNewEvent;
     }
 
+    /**
+     * Creates an event that can also tell JavaScript which view was pressed and when.
+     *
+     * @param includePressInfo true to send KEY_TARGET and KEY_TIMESTAMP along with dispatchData.
+     *     Values that dispatchData already holds under those keys are kept.
+     */
+    public MTouchableEvent(int viewTag, WritableMap dispatchData, ReactContext reactContext, boolean useNewEvent, boolean includePressInfo) {
+        // The PatchProxy check for the shared setup happens in the constructor called here.
+        this(viewTag, dispatchData, reactContext, useNewEvent);
+        this.mIncludePressInfo = includePressInfo;
+    }
+
     @Override // com.facebook.react.uimanager.events.Event
     public void dispatch(RCTEventEmitter rctEventEmitter) {
         Object[] objArr = {rctEventEmitter};
@@ -54,9 +82,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5097941);
             return;
         }
-        // The payload is a new map filled from mDispatchData, so a null mDispatchData sends an
-        // empty map rather than failing.
+        // The payload is a new map filled from mDispatchData, so a null mDispatchData does not
+        // fail. It sends an empty map, or only the press info when that was asked for.
         WritableMap createMap = Arguments.createMap();
+        if (this.mIncludePressInfo) {
+            // These go in before the merge below, so that the creator's own values win if
+            // mDispatchData uses the same keys.
+            createMap.putInt(KEY_TARGET, getViewTag());
+            createMap.putDouble(KEY_TIMESTAMP, getTimestampMs());
+        }
         WritableMap writableMap = this.mDispatchData;
         if (writableMap != null) {
             createMap.merge(writableMap);
